The composable that draws a carousel tile is harder to read than it should be. The dimension shared by the image and the title is looked up in the middle of the tile's content, and the title's width, padding, style and truncation settings sit inside a null check, nested several levels deep. Please simplify it so that the tile's structure is clear at a glance and the title's presentation can be read on its own. This is a tidy-up only: the layout, truncation, tap behaviour and handling of a missing title must all stay as they are.

Today `showImageCarouselItem` does several jobs in one body. It sets up the clickable `Column`, resolves `R.dimen.bannerImageSize` inside the content lambda, emits `PoqImage`, and then configures a `Text` inside `item.title?.let`. Nothing here is incorrect. The trouble is that the outline of the tile, an image with an optional title below it, is buried under the title's settings.

The title is the worst part. Its `Text` sits inside the `let` lambda, inside the `Column` lambda, inside the function, and its content is called `it`. A reader has to get through a modifier chain, a typography style, a line limit and an overflow mode to learn that the null check only decides whether the title appears. The `imageSize` lookup adds to this, because it is a plain value declared among calls that emit UI, although both the image and the title depend on it.

I will move the `Text` into a private composable, `showTitle`, which takes a non-null title and a width. The null check stays at the call site, because whether a title exists is a question about the tile, while how it looks is a question about the title. I will also resolve `imageSize` before the `Column`, so that the content lambda holds only the image and the optional title. The lower-case name follows `showImageCarouselItem`, and keeping the helper as a private member avoids adding a name to the package.

Another option is to put the width on the `Column` once and let both children fill it. That looks neater, but it is not a safe equivalent. The incoming `modifier` is applied first, so a caller could impose a larger minimum width on the tile, and children that fill the `Column` could then grow beyond `imageSize`. Giving the image and the title the same explicit size keeps the present measurement rules. I also leave the image call where it is, since wrapping a call with two arguments would only add a layer.

Take a title of "Shoes" and suppose the dimension resolves to 120 dp. At present `Text` receives "Shoes", a width of 120 dp, the vertical padding from `paddingSmall()`, the `subtitle2` style, `maxLines = 1` and `TextOverflow.Ellipsis`. Afterwards `showTitle` receives "Shoes" and 120 dp and passes the same values to `Text`, with `width` still applied before `padding`. A title too long for 120 dp is still cut to one line with an ellipsis. With a null title, the `let` body does not run under either arrangement, so the `Column` contains only the image. An empty title is not null, so it still emits a `Text` and keeps the space that goes with it; I will not turn that into a blank check, because that would change the layout.

Moving the size lookup does not change its value, since `dimensionResource` is still called during composition with the same resource. `Column` is an inline composable, so its content already belongs to the surrounding function's recomposition scope. The helper does introduce a separate restartable scope for the title, which affects only how Compose may skip work and not what is drawn. It needs nothing from `ColumnScope`, because `width` and `padding` are ordinary `Modifier` extensions.

The only new import is `Dp`, for the width parameter. I declare the title parameter as `String`, which is probably the non-null type of `item.title`, given that it is passed straight to `Text`; that is worth confirming against the model when compiling. The signature of `showImageCarouselItem` and the class's constructor are untouched, so the dependency injection module that creates `ImageCarouselItemImpl()` with no arguments needs no change. The comment about the shared size moves with the value, and the truncation settings get a short comment beside the helper.

A Compose UI test could pin this behaviour with three tiles. One with a short title should show that text, one with a null title should have no text node, and one with a very long title should be no wider than the tile with a null title under the same modifier. Tapping a tile should also call `onClick` with that tile's own item. These checks should hold both before and after the refactor.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.obvador.platform.core.ui.compose.image.PoqImage
 import com.obvador.platform.core.ui.compose.paddingDefault
 import com.obvador.platform.core.ui.compose.paddingSmall
@@ -35,6 +36,10 @@
         onClick: (UiImageCarouselItem) -> Unit
     ) {
 
+        // Shared by the square image and the title, so a long title cannot stretch the tile
+        // beyond the image.
+        val imageSize = dimensionResource(R.dimen.bannerImageSize)
+
         Column(
             modifier = modifier
                 .clickable(
@@ -45,28 +50,32 @@
                 .padding(paddingDefault()),
             verticalArrangement = Arrangement.Center
         ) {
-            // The same size sets the square image and limits the title's width, so a title wider
-            // than the image is ellipsized rather than stretching the tile.
-            val imageSize = dimensionResource(R.dimen.bannerImageSize)
-
             PoqImage(
                 modifier = Modifier
                     .size(imageSize),
                 url = item.imageUrl
             )
             // A null title emits no Text, which leaves the tile as the image plus padding.
-            item.title
-                ?.let {
-                    Text(
-                        modifier = Modifier
-                            .width(imageSize)
-                            .padding(vertical = paddingSmall()),
-                        text = it,
-                        style = MaterialTheme.typography.subtitle2,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+            item.title?.let { title ->
+                showTitle(title = title, width = imageSize)
+            }
         }
     }
+
+    // Keeps the title on one line of the given width and ellipsizes whatever does not fit.
+    @Composable
+    private fun showTitle(
+        title: String,
+        width: Dp
+    ) {
+        Text(
+            modifier = Modifier
+                .width(width)
+                .padding(vertical = paddingSmall()),
+            text = title,
+            style = MaterialTheme.typography.subtitle2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
